On the student KYC screen, the submit button and the stored answers can disagree. Removing an answer leaves it stored and does not refresh the button. Options that arrive together with a text are counted but never stored. A single-select question with several pre-selected options keeps all of them, and a pre-selected option without an id still counts as an answer. A question should count as answered exactly when an option or a non-empty text is stored for it. For single-select, only the last pre-selected option with an id should be kept and marked.

The screen keeps two records of the same fact. The answers themselves live in selectedOptions and textAnswers, while answeredQuestionIds separately notes which questions have an answer. updateSubmitButton consults only the second record, because it checks answeredQuestionIds.containsAll(requiredQuestionIds). Nothing forces the two records to agree, and several paths update one of them without the other. The two maps are probably what the view model receives on submission, so any disagreement means the button vouches for something different from what is sent.

The clearest case is onAnswerRemoved. Its whole body is answeredQuestionIds.remove(questionId). The option ids and the text for that question stay in their maps, and updateSubmitButton is not called, so the button keeps its old state until something else refreshes it. A user can therefore withdraw a required answer, still see an enabled button, and probably submit the answer that was just withdrawn.

Take a required question "q1" with selectedOptions["q1"] equal to {"o1"}, as the only required question. Under the present lines, onAnswerRemoved("q1") empties answeredQuestionIds, but selectedOptions["q1"] is still {"o1"} and isEnabled is still true. Under the new lines the set for "q1" becomes empty, any text for it is dropped, and the button is disabled in the same call.

onAnswerChanged has a different form of the same fault. It stores the text or the options, never both, because the second branch is an else if. The answered check that follows, however, looks at both arguments. A call with optionIds {"o1"} and an empty textAnswer stores the empty text, ignores "o1", and still adds the question to answeredQuestionIds because optionIds is not empty. The question counts as answered on the strength of an option that this method has not stored.

The reverse also happens, because the check looks at the arguments of one call instead of at what is stored. Suppose "q1" already has "o1" selected and a call arrives with null optionIds and an empty text. The present code removes "q1" from answeredQuestionIds although "o1" is still in selectedOptions. If "q1" is required, the button is disabled for a question that does have an answer.

The remedy I prefer is to drop answeredQuestionIds and compute the state from the maps. A small private isAnswered returns true when the option set is non-empty or when ViewUtils.isNotEmpty accepts the stored text, which is the same pair of tests that onAnswerChanged applies to its arguments today. updateSubmitButton then asks whether all required ids are answered. With no second record, there is nothing left to fall out of step.

The alternative is to keep answeredQuestionIds and repair each place that writes to it. That would mean the same rule in onAnswerChanged, onAnswerRemoved and collectSurveyAnswers, and the next method to touch an answer would have to remember it as well. The cost of computing is negligible, since it is two map lookups per required question each time the button is refreshed.

In onAnswerChanged I store each argument that is not null, independently of the other. A null argument leaves the earlier value for that part alone, as it does now. An empty text is still stored, because it has to overwrite the earlier text and because the receiving side may treat an empty value as a cleared answer. I do not want to alter that here. isAnswered simply does not count it.

One consequence deserves a check in SurveyQuestionAdapter. If it passes an empty option set as a mere placeholder next to a text, that set now replaces the stored options of the question. For a pure text question this is harmless, since collectSurveyAnswers probably gives it an empty set anyway. For a question that mixes options and text, the adapter should pass either the real set or null.

For removal I clear the option set in place instead of deleting the map entry. The comment in the observer says the adapter is built from selectedOptions, so it probably looks up entries there, and a missing entry could surprise it. Clearing the same set also keeps any reference the adapter holds consistent with the map. The text entry is removed outright, which puts the question back to the state of one where nothing was typed. A null questionId remains a call without effect. I leave singleSelectIndex alone on removal, because the adapter probably maintains it while the user makes choices.

collectSurveyAnswers shows the same split between counting and storing. When a pre-selected option has no id, option.id?.let adds nothing to selectedOptionIds, yet the next line still puts the question into answeredQuestionIds. Computing the state from the maps already corrects the counting. I also skip such an option entirely, so that it cannot set singleSelectIndex either; otherwise the screen might mark a choice for which no option id is stored.

Single-select questions have one more mismatch. If options at index 0 and index 2 arrive pre-selected with the ids "a" and "c", the present code records index 2 in singleSelectIndex but keeps both "a" and "c" in selectedOptionIds. The existing comment says that the last index wins, yet the stored ids do not follow that rule. The new lines clear the set before adding each id for a single-select question, so the index is still 2 and the set is {"c"}. Multi-select questions keep every pre-selected option that has an id.

Some behaviour has to stay as it is. With no required questions, all on an empty set returns true, just as containsAll does, so the button still starts enabled. The listener methods keep their signatures, and the activity is started by an existing test through its class, which is unaffected. The comments that mention answeredQuestionIds need new wording, including the one explaining why collectSurveyAnswers must run before bindSurveyViews; that order is still required, because the button check now reads maps that collectSurveyAnswers fills.

Tests should pin down the agreement between button and maps. Removing the only required answer should disable the button and empty its stored options and text. Passing {"o1"} with an empty text should store "o1" and enable the button. An empty text alone should not disable the button while an option is still stored. For loading, a single-select question with "a" and "c" pre-selected should keep only "c", and a required question whose only pre-selected option has no id should leave the button disabled.

@@ -36,9 +36,10 @@
     private val textAnswers = hashMapOf<String, String>()             // questionId -> text input
     private val singleSelectIndex = hashMapOf<String, Int>()         // questionId -> option index
 
-    // Validation state
+    // Validation state. Whether a question is answered is not tracked separately: isAnswered reads
+    // it from selectedOptions and textAnswers, so the submit button cannot disagree with the
+    // stored answers.
     private val requiredQuestionIds = hashSetOf<String>()  // IDs of all required questions
-    private val answeredQuestionIds = hashSetOf<String>()  // IDs of questions user has answered
 
     companion object {
         // Intent extra keys for passing data to the activity
@@ -76,7 +77,7 @@
                     hideLoading()
                     surveyData = resource.data
                     // This must run before bindSurveyViews. That method checks the submit button
-                    // against requiredQuestionIds and answeredQuestionIds, and builds the adapter
+                    // against requiredQuestionIds and the stored answers, and builds the adapter
                     // from selectedOptions and singleSelectIndex, so all of these must already be
                     // filled from the server data.
                     collectSurveyAnswers()
@@ -208,20 +209,16 @@
     }
 
     override fun onAnswerChanged(questionId: String, optionIds: HashSet<String>?, textAnswer: String?) {
-        // When a text answer is given, it is stored and optionIds is not stored. A blank text is
-        // still stored, but the question stops counting as answered.
+        // Text and options are stored independently, so a call that carries both loses neither.
+        // A null argument leaves the value stored earlier for that part unchanged.
         if (textAnswer != null) {
-            // Text input answer
+            // Text input answer. An empty text is stored too, so that it replaces the earlier
+            // text, but isAnswered does not count it.
             textAnswers[questionId] = textAnswer
-        } else if (optionIds != null) {
+        }
+        if (optionIds != null) {
             // Option selection
             selectedOptions[questionId] = optionIds
-        }
-        // Track that this question has been answered (for validation)
-        if (ViewUtils.isNotEmpty(textAnswer) || !optionIds.isNullOrEmpty()) {
-            answeredQuestionIds.add(questionId)
-        } else {
-            answeredQuestionIds.remove(questionId)
         }
         // Update submit button based on validation
         updateSubmitButton()
@@ -236,17 +233,31 @@
     }
 
     override fun onAnswerRemoved(questionId: String?) {
-        answeredQuestionIds.remove(questionId)
+        if (questionId == null) return
+
+        // The option set is emptied in place, so the question keeps its entry in the map that is
+        // shared with the adapter.
+        selectedOptions[questionId]?.clear()
+        textAnswers.remove(questionId)
+        // A required question may have lost its answer
+        updateSubmitButton()
     }
 
     override fun updateSubmitButton() {
-        // With no required questions, containsAll on the empty set returns true, so the button
-        // starts enabled.
-        binding.btnSubmit.isEnabled =  answeredQuestionIds.containsAll(requiredQuestionIds)
-    }
-
-    // Collects initial answers from survey data and sets up validation tracking.
-    // Pre-populates selected options from server-provided data.
+        // With no required questions, all returns true on the empty set, so the button starts
+        // enabled.
+        binding.btnSubmit.isEnabled = requiredQuestionIds.all { isAnswered(it) }
+    }
+
+    // A question is answered when at least one option or a non-empty text is stored for it.
+    private fun isAnswered(questionId: String): Boolean {
+        return !selectedOptions[questionId].isNullOrEmpty() ||
+                ViewUtils.isNotEmpty(textAnswers[questionId])
+    }
+
+    // Collects initial answers from survey data and the IDs of the required questions.
+    // Pre-populates selected options from server-provided data. A single-select question ends up
+    // with at most one selected option.
     fun collectSurveyAnswers() {
         // Does nothing until a survey has loaded.
         val surveyData = surveyData ?: return
@@ -259,17 +270,20 @@
                 question.id?.let { requiredQuestionIds.add(it) }
             }
 
-            // Collect pre-selected options and track answered questions
+            // Collect pre-selected options. An option without an id cannot be stored as an answer,
+            // so it is skipped and is not marked as selected either.
+            val isSingleSelect = question.type == AppConstants.QuestionType.SINGLE_SELECT.value
             question.options.forEachIndexed { index, option ->
-                if (option.isSelected) {
-                    option.id?.let { selectedOptionIds.add(it) }
-                    question.id?.let { answeredQuestionIds.add(it) }
+                val optionId = option.id
+                if (option.isSelected && optionId != null) {
                     // Track index of the selected option for single-select questions
-                    if (question.type == AppConstants.QuestionType.SINGLE_SELECT.value) {
+                    if (isSingleSelect) {
                         // If more than one option comes pre-selected on a single-select question,
-                        // the last index wins.
+                        // the last one wins, for the index as well as for the stored option ID.
+                        selectedOptionIds.clear()
                         question.id?.let { singleSelectIndex[it] = index }
                     }
+                    selectedOptionIds.add(optionId)
                 }
             }
 
